Taps on the round icon buttons leave nothing in the log, so when a tap seems to do nothing, or its action fails, there is no telling which button was pressed or whether the press arrived. Make taps traceable by the button's current label, silent unless debug output is switched on.

Both button variants cache a click lambda that does nothing but hand the haptic callback and the caller's onClick to a helper. If onClick returns without visible effect, a log reader cannot separate that from a tap that never reached the button. If it throws and several buttons share one callback, the stack trace need not say which of them was pressed.

I want one debug line written at the start of the lambda, before the haptic and the action, so it is there even when either of them throws. Catching and rethrowing around the action would cover only failures, not the silent case. The platform's Log class fits, since the home screen already feeds the painter variant from PainterResources_androidKt. Guarding with Log.isLoggable keeps the message unbuilt and unwritten at the default level, and setting the RoundIconButton tag to DEBUG turns it on.

The catch is the cache. Today the lambda is rebuilt only for a new haptic callback or when onClick's slot equals 256. If a painter button's description goes from "Play" to "Pause" while the other two stay the same, the condition is false and the old lambda survives, so a captured label would still log "Play". Adding the description's slot, mask 112 equal to 32, makes the condition true and the next tap logs "Tapped image button: Pause". The text variant needs the same for its text, mask 14 equal to 4, and the comments describing the rebuild rule have to follow. The cost is a fresh lambda whenever a label changes, which should be rare.

A painter button with a null description logs "null", which at least shows that an unlabelled button was tapped. Tests should pin down that haptic and action still run once each in that order with debug off and on, and that a label change alone reaches the next message. Local unit tests that invoke the lambda probably need the Log class stubbed.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+
+import android.util.Log;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -180,14 +182,19 @@
             final Function0 clickHaptic = HapticsKt.rememberClickHaptic(composerStartRestartGroup, 0);
             Modifier modifierTwoLayerBorder = TwoLayerBorderKt.twoLayerBorder(LayoutBridge.size(modifier2, size), RoundedCornerShapeKt.getCircleShape(), sky, primary, 2f);
             // The combined click lambda is cached and rebuilt only when the haptic callback
-            // changed or onClick's slot (mask 896) equals 256, meaning the caller reported onClick
-            // as changed; the empty sentinel covers the first composition.
-            boolean zChanged = composerStartRestartGroup.changed(clickHaptic) | (i13 & 896) == 256;
+            // changed, onClick's slot (mask 896) equals 256 or contentDescription's slot (mask
+            // 112) equals 32, meaning that argument changed. The description counts because the
+            // tap log prints it; the empty sentinel covers the first composition.
+            boolean zChanged = composerStartRestartGroup.changed(clickHaptic) | (i13 & 896) == 256 | (i13 & 112) == 32;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = (Function0) (new Function0() {
                     @Override
                     public final Object invoke() {
+                        // Logged first, so the tap is on record even if the haptic or action throws.
+                        if (Log.isLoggable("RoundIconButton", Log.DEBUG)) {
+                            Log.d("RoundIconButton", "Tapped image button: " + contentDescription);
+                        }
                         return RoundIconButtonKt.runBothActions(clickHaptic, onClick);
                     }
                 });
@@ -340,13 +347,17 @@
             final Function0 clickHaptic = HapticsKt.rememberClickHaptic(composerStartRestartGroup, 0);
             Modifier modifierTwoLayerBorder = TwoLayerBorderKt.twoLayerBorder(LayoutBridge.size(modifier2, size), RoundedCornerShapeKt.getCircleShape(), sky, primary, 2f);
             // As in the painter version, the cached lambda is rebuilt only on a new haptic
-            // callback or when onClick's slot equals 256.
-            boolean zChanged = composerStartRestartGroup.changed(clickHaptic) | (i11 & 896) == 256;
+            // callback, when onClick's slot equals 256 or when the logged label changed; here
+            // that label is text, whose slot (mask 14) then equals 4.
+            boolean zChanged = composerStartRestartGroup.changed(clickHaptic) | (i11 & 896) == 256 | (i11 & 14) == 4;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = (Function0) (new Function0() {
                     @Override
                     public final Object invoke() {
+                        if (Log.isLoggable("RoundIconButton", Log.DEBUG)) {
+                            Log.d("RoundIconButton", "Tapped text button: " + text);
+                        }
                         return RoundIconButtonKt.runBothActionsCopy(clickHaptic, onClick);
                     }
                 });
